Adding a light fitting gets heavier with every rejected attempt. When a value cannot be parsed or the library refuses the item, saveFitting starts over inside the call that just failed, so the stack deepens by one call per correction and the variables of earlier attempts stay on it until the user finishes. Each attempt also creates new wrapper objects for the two yes/no settings and the lamp count. Correcting input should cost the same on the tenth try as on the first, without those needless objects. What the user sees, the reported errors and the stored values must stay as they are.

The part of this action that repeats is the correction cycle: the dialog is shown, its fields are read, something is rejected, the problem is reported and the dialog is shown again. A person sets the pace, so this is no tight inner loop, but it is the only path in saveFitting that runs an open-ended number of times. If anything here deserves constant cost, it is that cycle.

Today both catch blocks end by calling saveFitting(fittingDialog) again. Nothing useful happens after that call returns, yet Java does not turn such a call into a jump, so every failed attempt leaves a frame behind. That frame has slots for the whole set of locals declared at the top of the method, plus the caught exception, and these can stay reachable while the user is still typing into the next showing of the dialog. Only a cancel or a successful add unwinds the pile.

Take a user who enters "abc" as power, then "abc" again, then "36". Assuming normalizeDecimal passes such text through, which is probable but lives elsewhere, the first two values make new Double throw NumberFormatException. Under the present lines the third showing runs three saveFitting calls deep, with two finished attempts beneath it. Under the new lines the same three showings happen inside one call, with the same two number format reports in between, and the third pass hands 36.0 to addFittingLibraryItem.

The natural fix is a loop in saveFitting itself. The dialog is shown once before the loop, the loop condition is that the dialog is not cancelled, and the dialog is shown again at the bottom of the body. Both catch blocks then only report and fall through to that second showing. A successful add returns straight from the try block, so the dialog does not reappear after the item is stored.

I consider a do-while around the whole body, or a boolean that records success. Either works, but the first needs the cancel test in the middle of the body as well as a condition at the end, and the second adds state that a return already expresses. Moving the work into a helper that reports success is another option, but it spreads one short flow over two methods. Testing isCanceled in the loop header keeps the rule in one place, at the price of two setVisible(true) calls.

The locals need attention once there is a loop. At present they are declared at the top, and each nested call gets its own fresh set. Left there, one set would span all attempts, and the five flux values would depend on the null assignments to clear what an earlier pass parsed. Those assignments do exist, so it would be correct, but declaring each variable where it gets its value makes the separation between attempts plain and lets no attempt see another's data.

The second cost is the wrapper objects. new Boolean creates an object every time, although only two values exist, and new Integer does the same for a lamp count that is normally small. Boolean.valueOf returns the shared instances, and Integer.valueOf reuses its cached objects for values from -128 to 127. For a lamp count of "4" the present line allocates a new Integer holding 4, while the new one yields the cached Integer 4, equal in value. The only difference is object identity, and addFittingLibraryItem should have no reason to depend on that, though a quick check there is cheap.

I leave the new Double calls alone on purpose. Double.valueOf on a string also produces a new object in practice, so swapping them gains nothing on this path and would only widen the change. The declared types also stay Double, Boolean and Integer: the flux values must be able to be null when fluxKnown is false, and the library call keeps receiving arguments of the same types as now.

Failure behaviour has to stay exact. Integer.valueOf parses text by the same rules as the constructor, so "4.0" as a lamp count still throws NumberFormatException, is still reported through reportNumberFormatError and still brings the dialog back. Power is still parsed first, so a bad power value is reported before a bad lamp count. A ConstraintFailedException still goes to reportValidationError before the next showing. Any other exception still leaves saveFitting, since neither catch block covers it today and neither does afterwards.

Cancelling works at both points. A cancel on the first showing makes the loop condition false at once, so no field is read and nothing is added. A cancel after a failure is tested right after the second showing, just as the nested call tests it now. The library view creates this action with a frame and a resource bundle and keeps it in a field, and nothing about that construction is affected. The header comment does need mending, because it says that saveFitting calls itself, and the method comment is worth extending so that the repetition is stated where it happens.

A test with a stubbed dialog and library can pin this down. It should feed two bad power values and then a good one, and expect three showings, two number format reports and exactly one added item. A second case should reject the item once with a ConstraintFailedException and then cancel, expecting two showings and nothing stored. A third should parse flux values, fail on the constraint, then switch the flux setting off and check that all five flux arguments arrive as null. Running a few thousand failures before a cancel would show that stack depth no longer depends on the number of attempts.

@@ -2,9 +2,9 @@
  * Lets the user create a new light fitting in the library through a modal AddFittingDialog.
  * actionPerformed builds the dialog and registers it as status reporter, then saveFitting shows it
  * and reads its text fields, parses the numeric ones and passes everything to
- * libraryAPI.addFittingLibraryItem. A parse or constraint failure is reported and saveFitting
- * calls itself, which shows the same dialog again. This repeats until the user cancels or the item
- * is added.
+ * libraryAPI.addFittingLibraryItem. A parse or constraint failure is reported and the loop in
+ * saveFitting shows the same dialog again. This repeats until the user cancels or the item is
+ * added.
  */
 package com.talmerex.epb.library.actions;
 
@@ -38,47 +38,33 @@
 	}
 
 	/**
-	 * Save fitting.
+	 * Save fitting. Shows the dialog until the user cancels or the fitting is added. Every failed
+	 * attempt is reported before the next one, and all attempts run in this one call, so the
+	 * stack does not grow with the number of corrections.
 	 *
 	 * @param fittingDialog the fitting dialog
 	 */
 	private void saveFitting(AddFittingDialog fittingDialog){
-		String name;
-		String manufacturer;
-		String productid;
-
-		Double n5k;
-		Double n4k;
-		Double n2k;
-		Double power;
-		Boolean customIllumination; // Check for false/true
-		Boolean fluxKnown;
-
-		Integer noOfLamps;
-		Double illumination;
-
 		//Show dialog (modal)
-		fittingDialog.setVisible(true);	
+		fittingDialog.setVisible(true);
 		// On cancel nothing is added to the library.
-		if(fittingDialog.isCanceled()){
-			//Do nothing - a previous library item exist that we have not changed.
-		}
-		else{
+		while(!fittingDialog.isCanceled()){
 			try {
 				String powerStr = fittingDialog.getPowerInfo();
 				// Power is parsed whatever the flux setting. If the text cannot be parsed, new
 				// Double throws NumberFormatException and control jumps straight to the catch, so
 				// nothing is added.
-				power = new Double(normalizeDecimal(powerStr));	
-				customIllumination = new Boolean(fittingDialog.getCustomIllumination());
-				fluxKnown = new Boolean(fittingDialog.getFluxKnown());
+				Double power = new Double(normalizeDecimal(powerStr));
+				// valueOf returns the shared Boolean instances instead of new objects.
+				Boolean customIllumination = Boolean.valueOf(fittingDialog.getCustomIllumination());
+				Boolean fluxKnown = Boolean.valueOf(fittingDialog.getFluxKnown());
 				// These five values stay null unless fluxKnown is true, and the nulls are passed
 				// on to addFittingLibraryItem unchanged.
-				n5k = null;
-				n4k = null;
-				n2k = null;
-				noOfLamps = null;
-				illumination = null;
+				Double n5k = null;
+				Double n4k = null;
+				Double n2k = null;
+				Integer noOfLamps = null;
+				Double illumination = null;
 				if(fluxKnown){
 					String n5kStr = fittingDialog.getN5kInfo();
 					n5k = new Double(normalizeDecimal(n5kStr));
@@ -90,22 +76,23 @@
 					// The lamp count is parsed as an integer without normalizeDecimal. For example
 					// "4" gives 4, while "4.0" throws NumberFormatException and the dialog is
 					// shown again.
-					noOfLamps = new Integer(noOfLampsStr);
+					noOfLamps = Integer.valueOf(noOfLampsStr);
 					String illuminationStr = fittingDialog.getIlluminationInfo();
 					illumination = new Double(normalizeDecimal(illuminationStr));	
 				}
-				name = fittingDialog.getNameInfo();
-				manufacturer = fittingDialog.getManifacturerInfo();
-				productid = fittingDialog.getProductIDInfo();
-				libraryAPI.addFittingLibraryItem(name, manufacturer, productid, n5k, n4k, n2k, power, customIllumination, noOfLamps, illumination, fluxKnown);			
+				String name = fittingDialog.getNameInfo();
+				String manufacturer = fittingDialog.getManifacturerInfo();
+				String productid = fittingDialog.getProductIDInfo();
+				libraryAPI.addFittingLibraryItem(name, manufacturer, productid, n5k, n4k, n2k, power, customIllumination, noOfLamps, illumination, fluxKnown);
+				// The item is added, so the dialog is not shown again.
+				return;
 			} catch (ConstraintFailedException e) {
 				reportValidationError(e);
-				// Recursing reopens the same dialog object.
-				saveFitting(fittingDialog);
 			} catch (NumberFormatException e){
 				reportNumberFormatError(e);
-				saveFitting(fittingDialog);
 			}
+			// Only a failed attempt gets here. Reopen the same dialog object.
+			fittingDialog.setVisible(true);
 		}
 	}
 }
